The test base can only stand in for the network one way: every app URL gets the same body, always with status 200. Tests therefore cannot check how the app handles a server error or a missing resource, cannot answer one endpoint differently from another in the same call, and cannot check which requests the app actually made. An empty body that is not meant to be chunked also goes out chunked, against the helper's own description. Tests need per-path answers with any status, and a per-test record of the requests a bare server received. Existing calls must behave as today.

The bare server helper, whileServed, binds an HttpServer to a free loopback port, points the http.proxyPort system property at it and runs the given call. The app's HTTP traffic then goes through that server as its proxy. The server's single context "/" answers every exchange the same way: sendResponseHeaders(200, chunked ? 0 : body.length), write the body, close. Once the call finishes, the old proxy port is put back and the server stops.

That is enough for the two current uses. One feeds a JSON body that reports a false status to the anime detail screen. The other streams 4096 chunked bytes to a download to check its progress reports. Everything else about the network is out of reach. The status is fixed at 200, so no test can show what the app does on a 404 for a missing episode or a 500 from the config endpoint. Every path gets the same body, so a flow that touches two endpoints in one call cannot give them different answers. The handler also keeps nothing, so a test cannot assert that the app asked for the right URL, or asked at all.

There is a smaller flaw in the same line. The helper is documented as sending the body "with no length when chunked", but it passes body.length as the length when not chunked. For an empty body that length is 0, and HttpServer treats 0 as "chunked". So an empty body sent with chunked false goes out chunked today, the opposite of what the caller asked for. An empty answer is exactly what a 204 or a bare error status needs, so a richer helper has to get this right.

I want one general form of the helper. It takes a fallback answer, a map from path prefixes to answers, and the call. Each answer carries a status, a body and the chunked flag. I will give that a small nested class in the base, because tests have to build answers and a raw triple of arguments per route would be unreadable. The class gets a shorthand for the common case of a UTF-8 string sent with its length. That needs StandardCharsets, which the tests already use at their call sites, so the base imports it too.

The existing three-argument whileServed stays, with the same signature and documentation. It delegates to the general form with new Answer(200, body, chunked) and an empty route map. Every current call still compiles and gets the same answer, because overload resolution has no overlap between (byte[], boolean, Callable) and (Answer, Map, Callable). The returned T is passed through unchanged, so the download progress list comes back as before.

I also considered adding another fixed-shape overload, such as one taking a status and a body. It would cover the error-status case but not a different answer per endpoint. Several such overloads would multiply quickly. The general form plus the answer type covers all of these cases at once, and the old entry point becomes a one-line special case of it.

Routing is by path prefix, with the longest matching key winning, so "/api/config" can be answered apart from a broader "/api" key. Because the app reaches the server as a proxy, the request line probably carries an absolute URI such as http://host/api/config rather than just the path. getRequestURI().getRawPath() gives "/api/config" in both forms, so matching on the raw path works whichever way the client phrases the request. A path that matches no key falls back to the fallback answer, which is also the whole behaviour of the old helper. I look the answer up in a small private method that walks the key set, so route order in the map does not matter.

For the record of requests, the handler adds the method and the raw path, plus "?" and the raw query when there is one, to a static list. The handler runs on the HttpServer's own thread while the test thread reads, so the list is a synchronized list. The accessor returns a copy taken while holding the list's lock, so a test can iterate it freely. The record is cleared in tearDown next to the other per-test resets, such as backend.configOverrides.clear(). A test therefore sees every request made during that test, across several whileServed calls, and nothing from the test before. That fits the comment on the class that each test class gets its own JVM: static state is only shared between tests of the same class, and the reset handles that case.

The length to send moves into the answer. The length is 0 when chunked, -1 when the body is empty and not chunked, and otherwise body.length. The body is written only when it is not empty. This matters because HttpServer's fixed-length stream for a -1 response refuses any write, even one of zero bytes, in some JDK versions. For example, a fallback of new Answer(204, new byte[0], false) today would send status 200 with a chunked empty body. Under the new lines it sends 204 with no body at all. An Answer.of(500, "{}") goes out as status 500 with a Content-Length of 2 and the two bytes.

The one visible difference for the old entry point is that corrected empty case. whileServed(new byte[0], false, call) now sends an empty response with no chunking instead of an empty chunked one. No current caller passes an empty non-chunked body; the two uses pass a JSON string and 4096 chunked bytes. I still state the change because the helper's own description promised it. Non-empty bodies, chunked or not, produce the same headers and bytes as before.

A few edge cases remain. A status that forbids a body, such as 204 or 304, should be given an empty body. HttpServer forces the length to -1 for those statuses, and a non-empty write would then fail on the server thread. This is the caller's responsibility, and the answer type's comment makes the length rule clear. A route key that is the empty string matches every path and so beats the fallback. That is consistent with the longest-prefix rule. The proxy property is still restored in the finally block exactly as before, so a thrown call leaves the environment as it found it.

The class Javadoc describes what the base sets up, and it should now mention that requests reaching a bare server are kept per test. Otherwise a reader of a test that checks the record has no hint where it comes from. The three-argument helper's comment stays true as written, since its behaviour matches its description again.

A test of the new form should pin down four things. Two routes with a shared prefix must each receive their own answer. A non-200 status must reach the app, so that the download or config path shows its failure message. The record must list the requests in order with the method and the query. The record must also start empty in the next test. A check that the old chunked download still reports progress confirms that the delegation did not change the default case.

With the answer type, the router, the record and its reset in place, the base covers status codes, per-endpoint answers and request assertions through one entry point. The narrow helper that the current tests rely on keeps working unchanged.

@@ -34,12 +34,18 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 /**
  * Runs the app as its host does: the backend stand-in in-process, MainActivity launched, the
  * services played by {@link ServiceHost}. Each test class runs in its own JVM (see the pom), so the
- * app's static state starts fresh per class.
+ * app's static state starts fresh per class. Requests that reach a bare server are kept per test, so
+ * a test can check what the app asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -48,6 +54,8 @@
     protected final ServiceHost host = new ServiceHost();
     protected MainActivity activity;
     private ActivityController<MainActivity> controller;
+    /** The method and path of each request a bare server answered during the test, in order. */
+    private static final List<String> servedRequests = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startBackend() {
@@ -84,6 +92,7 @@
         Auth.GoogleSignInApi.signOut(null);
         BillingStore.reset();
         backend.configOverrides.clear();
+        servedRequests.clear();
         HomeFragment.selectedTab = -1;
     }
 
@@ -126,10 +135,25 @@
 
     /** Makes the call while a bare server answers every app URL with the body, sent with no length when chunked. */
     protected static <T> T whileServed(byte[] body, boolean chunked, Callable<T> call) throws Exception {
+        return whileServed(new Answer(200, body, chunked), Collections.emptyMap(), call);
+    }
+
+    /**
+     * Makes the call while a bare server answers each app URL whose path starts with a key of the
+     * routes with that key's answer, the longest such key winning, and every other app URL with the
+     * fallback. Each request is kept for {@link #served()}.
+     */
+    protected static <T> T whileServed(Answer fallback, Map<String, Answer> routes, Callable<T> call) throws Exception {
         HttpServer bare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         bare.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, chunked ? 0 : body.length);
-            exchange.getResponseBody().write(body);
+            String path = exchange.getRequestURI().getRawPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            servedRequests.add(exchange.getRequestMethod() + " " + (query == null ? path : path + "?" + query));
+            Answer answer = route(routes, path, fallback);
+            exchange.sendResponseHeaders(answer.status, answer.length());
+            if (answer.body.length > 0) {
+                exchange.getResponseBody().write(answer.body);
+            }
             exchange.close();
         });
         bare.start();
@@ -143,6 +167,24 @@
         }
     }
 
+    /** The answer of the longest route key the path starts with, or the fallback. */
+    private static Answer route(Map<String, Answer> routes, String path, Answer fallback) {
+        String best = null;
+        for (String prefix : routes.keySet()) {
+            if (path.startsWith(prefix) && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+            }
+        }
+        return best == null ? fallback : routes.get(best);
+    }
+
+    /** The method and path, with its query, of each request a bare server answered during this test. */
+    protected static List<String> served() {
+        synchronized (servedRequests) {
+            return new ArrayList<>(servedRequests);
+        }
+    }
+
     /** The message of the last dialog shown. */
     protected static String dialogMessage() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -161,4 +203,27 @@
         }
         return text.toString();
     }
+
+    /** One answer of a bare server: the status and the body, sent with no length when chunked. */
+    protected static final class Answer {
+        final int status;
+        final byte[] body;
+        final boolean chunked;
+
+        public Answer(int status, byte[] body, boolean chunked) {
+            this.status = status;
+            this.body = body;
+            this.chunked = chunked;
+        }
+
+        /** An answer with a UTF-8 body sent with its length. */
+        public static Answer of(int status, String body) {
+            return new Answer(status, body.getBytes(StandardCharsets.UTF_8), false);
+        }
+
+        /** The length to send: 0 asks for chunks, -1 for no body at all. */
+        long length() {
+            return chunked ? 0 : body.length == 0 ? -1 : body.length;
+        }
+    }
 }
